The utils tests check less than their comments promise. The hue test says every row of the 120-degree matrix sums to 1, but it only adds up the red row. It checks one positive angle and never the reverse direction, alpha or offsets. The notification test never shows that removing a function under one name leaves it registered under another. The contacts check is never shown to stop asking once both permissions are granted, and only one request code and one partial grant are covered. These helpers back every screen, so each of these gaps should be pinned down by tests.

The hue test gets the matrix for adjustHue(120) and then makes three checks. The first is that m[0] is not close to 1. The second is that m[5] beats m[0] and m[10], which means red input lands mostly in the green output. The third adds m[0], m[1] and m[2] and expects 1. The comment above these says "each row still sums to 1, so greys stay grey", but only the red row is added up. The green row (m[5], m[6], m[7]) and the blue row (m[10], m[11], m[12]) are never checked. Suppose a generator keeps the red row right but gets the blue row wrong, so it sums to 0.9. A mid grey of 0.5, 0.5, 0.5 would then come out with a blue of 0.45, which is no longer grey, and the present test would still pass. I want all three colour rows checked at 120, so the comment becomes true.

Only one angle is tried besides 0, and it is positive. A sign mistake in the rotation, where negative angles turn the same way as positive ones, would go unnoticed. Hue rotation should send pure red to blue at -120, the mirror of red to green at 120. So after the 120 checks I want a -120 matrix with m[10] beating both m[0] and m[5]. I am reusing the same ColorMatrix and reassigning m, because getArray is read again after getColorMatrix fills the matrix.

Keeping greys grey should hold at every angle, not just at 120. Hue rotation should also leave alpha alone and add no constant to any channel. Neither is checked anywhere. I prefer a separate test that loops over a spread of angles (-180, -90, -45, 45, 90, 180) to packing more angles into the existing test. For each angle it checks that the three colour rows sum to 1, that the offset columns m[4], m[9] and m[14] are 0, and that the alpha row, m[15] to m[19], is exactly 0, 0, 0, 1, 0. Comparing that slice with assertArrayEquals over Arrays.copyOfRange is shorter than five separate asserts, so java.util.Arrays becomes a new import. Each message carries the angle, so a failure says which angle broke. I leave out 0 and ±120 because the other test covers them, and I stay inside ±180 because I do not want to rest anything on how the generator treats angles outside that range.

On the notification side, the existing test shows that names match exactly and with case, that one post runs every function under a name in order, and that a removed function stops running. It never shows that removal is tied to the name. A center that removed a Runnable from every list it sat in would pass, even though screens probably register one callback under several names and drop it from only one. The new test registers one Runnable under two names, removes it from the first, and posts the first: nothing runs. It then posts the second name twice and expects the record "record", "record", which also shows that each post runs the function again rather than once. Finally it removes the function from the second name, posts again, and expects the record to stay at two entries.

defaultCenter is probably a process-wide singleton, so registrations can outlive the test that made them. The new test uses names that only it uses and removes everything it added. For the same reason, the existing test now also removes second from "changed" at its end. That leaves its own assertions as they are and stops its leftover function from running in anything that posts "changed" later.

The contacts test grants READ_CONTACTS, calls the check again, and looks at the last request's permissions, which must be WRITE_CONTACTS only. It does not look at that request's code. A helper that passed the code only on the first request and a fixed value after it would pass. I want the second request kept in a local, writeOnly, with its code checked against 52 as well.

After granting the rest, the test checks that hasPermissionsForContacts returns true. It does not check that no request is made at that point. A helper that returned true but still called requestPermissions with an empty or full list would raise a needless system dialog on every screen that runs the check, and the test would not notice. Robolectric's shadow activity keeps its requests and hands back the most recent one, so if nothing new is requested, getLastRequestedPermission should still return the very object held in writeOnly. assertSame is the right check for that, and it becomes a new static import. I place it right after the contacts check and before the storage check, because I do not want a request from hasExternalStoragePermission, if it ever made one, to be blamed on the contacts helper.

The present test only tries one partial grant: read granted, write missing. A helper that hard-codes "write is what is left" whenever anything is missing would pass. So I want a second test on a fresh activity that grants only WRITE_CONTACTS. It uses the request code 7, so 52 is not the only code the helper is seen to pass. With those inputs the check must return false and request READ_CONTACTS alone under code 7. The same test then checks that hasExternalStoragePermission is still false, so contacts grants are not mistaken for storage. I call the storage check last so it cannot affect which request is the latest.

A worked example for the permission case. Under the present lines, a helper that returns true with both contacts permissions granted but also calls requestPermissions(activity, new String[0], 52) passes every assertion. Under the new lines, getLastRequestedPermission returns that new empty request, which is not the same object as writeOnly, so assertSame fails. For the hue case, take a matrix at 90 degrees whose alpha row came out as 0, 0, 0, 0.9, 0. Nothing today looks at alpha. The loop compares the slice m[15] to m[19] against 0, 0, 0, 1, 0 and fails with "alpha row at 90".

I leave the bounce test alone. Its three checks (0 at the start, within 0.01 of 1 at the end, over 1 at 0.1) are all the file states about the interpolator. Anything more, such as monotonic stretches or a peak value, would depend on the exact formula, which I would only be guessing. Every existing assertion stays. I only add checks beside them and tighten comments that say more than is tested: the row-sum comment, the final permission comment and the header comment.

The header comment now says three more things: removal applies to one name only, red turns green at 120 and blue at -120, and every angle keeps greys grey and leaves alpha untouched. It also says the contacts check asks for nothing once both permissions are granted.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers the screens use, called directly. The notification center matches names
- * exactly and with case, and stops calling a function once it is removed. The bounce interpolator
- * runs from 0, overshoots, and ends near 1. Hue rotation keeps colours at 0 degrees and keeps
- * greys at 120. The contacts permission check requests only what is still missing, under the
- * caller's request code.
+ * exactly and with case, and stops calling a function once it is removed from that name only. The
+ * bounce interpolator runs from 0, overshoots, and ends near 1. Hue rotation keeps colours at 0
+ * degrees, turns red green at 120 and blue at -120, and at every angle keeps greys grey and alpha
+ * untouched. The contacts permission check requests only what is still missing, under the
+ * caller's request code, and requests nothing once both are granted.
  */
 package com.elbetec.ringtone.babylaugh4;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules of the utils package that the screens rest on. */
@@ -54,6 +57,30 @@
         center.removeFunctionForNotification("changed", first);
         center.postNotification("changed");
         assertEquals(List.of("first", "second", "second"), ran);
+        // The default center is shared, so nothing this test added is left behind.
+        center.removeFunctionForNotification("changed", second);
+    }
+
+    @Test
+    public void removingAFunctionUnderOneNameLeavesItUnderOthers() {
+        // These names are used by no other test, because the default center is shared.
+        List<String> ran = new ArrayList<>();
+        Runnable record = () -> ran.add("record");
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        center.addFunctionForNotification("utilsTest.saved", record);
+        center.addFunctionForNotification("utilsTest.deleted", record);
+        // Removing it from "utilsTest.saved" silences that name alone.
+        center.removeFunctionForNotification("utilsTest.saved", record);
+        center.postNotification("utilsTest.saved");
+        assertTrue(ran.isEmpty());
+
+        // Every post runs the function again, until it is removed from this name too.
+        center.postNotification("utilsTest.deleted");
+        center.postNotification("utilsTest.deleted");
+        assertEquals(List.of("record", "record"), ran);
+        center.removeFunctionForNotification("utilsTest.deleted", record);
+        center.postNotification("utilsTest.deleted");
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -79,9 +106,34 @@
         float[] m = matrix.getArray();
         // At 120 degrees red no longer maps onto itself.
         assertNotEquals(1f, m[0], 0.1f);
-        // pure red turns green, and each row still sums to 1, so greys stay grey
+        // pure red turns green, and each colour row still sums to 1, so greys stay grey
         assertTrue(m[5] > m[0] && m[5] > m[10]);
         assertEquals(1f, m[0] + m[1] + m[2], 1e-5f);
+        assertEquals(1f, m[5] + m[6] + m[7], 1e-5f);
+        assertEquals(1f, m[10] + m[11] + m[12], 1e-5f);
+
+        ((ColorMatrixColorFilter) ColorFilterGenerator.adjustHue(-120)).getColorMatrix(matrix);
+        m = matrix.getArray();
+        // Turning the other way sends pure red to blue instead of green.
+        assertTrue(m[10] > m[0] && m[10] > m[5]);
+    }
+
+    @Test
+    public void everyHueAngleKeepsGreysGreyAndLeavesAlphaAlone() {
+        ColorMatrix matrix = new ColorMatrix();
+        for (int angle : new int[]{-180, -90, -45, 45, 90, 180}) {
+            ((ColorMatrixColorFilter) ColorFilterGenerator.adjustHue(angle)).getColorMatrix(matrix);
+            float[] m = matrix.getArray();
+            // Each colour row sums to 1, so any grey comes out as the same grey.
+            assertEquals("red row at " + angle, 1f, m[0] + m[1] + m[2], 1e-5f);
+            assertEquals("green row at " + angle, 1f, m[5] + m[6] + m[7], 1e-5f);
+            assertEquals("blue row at " + angle, 1f, m[10] + m[11] + m[12], 1e-5f);
+            // No channel gets a constant offset, and alpha passes through untouched.
+            assertEquals("red offset at " + angle, 0f, m[4], 1e-6f);
+            assertEquals("green offset at " + angle, 0f, m[9], 1e-6f);
+            assertEquals("blue offset at " + angle, 0f, m[14], 1e-6f);
+            assertArrayEquals("alpha row at " + angle, new float[]{0f, 0f, 0f, 1f, 0f}, Arrays.copyOfRange(m, 15, 20), 1e-6f);
+        }
     }
 
     @Test
@@ -100,12 +152,28 @@
         // asked for.
         grant(Manifest.permission.READ_CONTACTS);
         assertFalse(MyPermissionsHelper.hasPermissionsForContacts(activity, 52));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest writeOnly = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(52, writeOnly.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, writeOnly.requestedPermissions);
 
-        // Once both contacts permissions are granted the check returns true, and storage is
-        // granted here too for the storage check.
+        // Once both contacts permissions are granted the check returns true without asking for
+        // anything again, and storage is granted here too for the storage check.
         grant(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(MyPermissionsHelper.hasPermissionsForContacts(activity, 52));
+        assertSame(writeOnly, shadowOf(activity).getLastRequestedPermission());
         assertTrue(MyPermissionsHelper.hasExternalStoragePermission(activity));
     }
+
+    @Test
+    public void aGrantedWritePermissionLeavesOnlyReadToAskFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only write is granted, so the request lists read alone, under whichever code is passed.
+        grant(Manifest.permission.WRITE_CONTACTS);
+        assertFalse(MyPermissionsHelper.hasPermissionsForContacts(activity, 7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // A contacts grant says nothing about storage.
+        assertFalse(MyPermissionsHelper.hasExternalStoragePermission(activity));
+    }
 }
